The note-editing screen spells out the same "go back to the note list" code three times: after a successful save, on the toolbar Up button and on the Back button. Each copy builds the same intent, starts the list and finishes the screen. The save logic is also buried inside the click listener as a nested if/else with the date stamping in the middle, which makes the save path hard to read. I want this tidied so there is one way of returning to the list and the save flow reads clearly. Behaviour must stay exactly as it is: the same messages, the same database update and the same navigation.

Right now onCreate ends with a click listener on btn_kaydet whose onClick holds the whole save path. It checks whether et_not is empty. If it is, it shows a reminder toast. Otherwise it reads a Calendar into the five current_ fields, copies the text into not, calls myDb.update_not, and on a true result shows the "Notunuz güncellendi" toast, starts BebegimeNotlar and calls finish. The last three steps, building an Intent for BebegimeNotlar from getApplicationContext, starting it and finishing, appear word for word in onOptionsItemSelected for android.R.id.home and again in onBackPressed.

This duplication exists because the list screen is finished when editing starts, so every exit from this screen has to start the list again rather than simply pop back to it. That rule belongs in one place. If the list ever needs an extra, a flag or a different target, three copies have to change together. The copy inside the listener also declares its own Intent i, which reuses the name of the launching Intent local in onCreate. That is legal inside the anonymous class, but it is confusing to read.

I will move the three copies into one private method, notlaraDon, placed right after onBackPressed. onBackPressed becomes a single call to it. The home branch of onOptionsItemSelected also calls it. The successful-save branch calls it too, after the toast, as it does today. The comment there about the list having been finished when editing began moves with that call. I will also put the same explanation on the new method so it lives next to the code it explains.

For the save path, I will pull the body of onClick out into a private notuKaydet method, so the listener just calls it. I considered turning the listener into a lambda, but the file's one listener is written as an anonymous class, so I keep the anonymous View.OnClickListener and only shorten its body. Inside notuKaydet, the empty check becomes an early return after the reminder toast. The rest of the method then runs at one indentation level instead of inside an else block. This is the same logic, since the else branch held everything after the check.

The Calendar block moves into a small helper, simdikiZamaniAl, which fills current_year, current_month, current_day, current_hour and current_minute exactly as before. That includes the plus one on Calendar.MONTH, and the comment explaining it moves with it. I keep these as fields instead of turning them into locals passed straight to update_not. The field comment says they are filled only when saving, and that stays true. The fields are package-visible, and a test may well read them or is_not_updated after a save. Changing them to locals would change what such a test sees, which this tidy-up is not meant to do.

One subtle point is name resolution for id. In onOptionsItemSelected, a local int id holds the menu item id and hides the note id field, and the existing comment says so. In the new notuKaydet there is no such local, so the id passed to update_not is the field filled from the "id" extra in onCreate, just as it was inside the anonymous class. The comment in onOptionsItemSelected stays accurate because that method keeps its local id; only its three intent lines become a call.

onOptionsItemSelected keeps returning super.onOptionsItemSelected(item) after handling home. I could return true there now that the branch is one line. That would change the result the activity reports for the Up item, though, and this work promises no behavioural change, so the return stays as it is.

The order of effects on a successful save is unchanged: the date fields are filled, then not takes the edited text, then update_not runs, then the toast, then the list starts and this activity finishes. On a false result from update_not, nothing after the if runs. The screen stays open with no message, as the existing comment describes, and I carry that comment over unchanged.

As an example, suppose the screen is opened with "not" set to "ilk tekme" and "id" set to 5. The user changes the text to "ilk tekme bugün" and taps save on 3 March 2024 at 14:07. Today the listener calls update_not(5, 3, 3, 2024, 14, 7, "ilk tekme bugün"). If that returns true, it shows the toast, starts BebegimeNotlar and finishes. After the refactor, notuKaydet calls simdikiZamaniAl and sets the same five fields to 2024, 3, 3, 14 and 7. It then makes the identical update_not call, shows the same toast, and notlaraDon starts the list and finishes.

As a second example, suppose the user clears the box and taps save. Today et_not.length() is 0, so the reminder toast shows and the else block is skipped. Nothing is written, the fields stay unset and the screen stays open. With the early return, the same toast shows and the method returns before simdikiZamaniAl or update_not run, so the outcome is the same.

Back and Up keep their behaviour: both start BebegimeNotlar from the application context and finish, without touching the database. Because they now share notlaraDon with the save path, any future change to how the list is relaunched reaches all three exits at once.

Nothing outside the class depends on these internals. NotlarAdapter only builds an Intent aimed at NotDuzenle with the "not" and "id" extras, and the Robolectric test only builds and sets up the activity. No public or package-visible member changes name or type, and the new methods are private. The Intent import stays in use through getIntent and the new method. Calendar, Toast and the rest are still used, so no imports change.

A test should check the three exits together. First, with "not" and "id" extras for an existing row, setting new text and clicking btn_kaydet should leave the activity finishing, with the next started activity being BebegimeNotlar. Second, clicking with an empty box should leave the activity not finishing and start nothing. Third, calling onBackPressed should start BebegimeNotlar and finish. Selecting the home menu item should do the same. These checks hold both before and after the refactor, so they pin down that navigation did not drift.

One more edge case is a missing "id" extra. getIntExtra still falls back to 0 and that 0 still goes to update_not, as the onCreate comment says. The refactor does not touch that line, so the fallback stays as it is.

@@ -75,34 +75,40 @@
         btn_kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box only shows a reminder; nothing is written.
-                if (et_not.length() == 0){
-                    Toast.makeText(NotDuzenle.this,"Bir şeyler yazmayı unuttunuz!",Toast.LENGTH_SHORT).show();
-                }else {
-                    Calendar now = Calendar.getInstance();
-                    current_year = now.get(Calendar.YEAR);
-                    // Calendar months count from zero, so adding 1 stores March as 3.
-                    current_month = now.get(Calendar.MONTH)+1;
-                    current_day = now.get(Calendar.DAY_OF_MONTH);
-                    current_hour = now.get(Calendar.HOUR_OF_DAY);
-                    current_minute = now.get(Calendar.MINUTE);
-
-                    not = et_not.getText().toString();
-
-                    // Date, time and text are all replaced. On a false result the screen stays
-                    // open and shows no message.
-                    is_not_updated = myDb.update_not(id,current_day,current_month,current_year,current_hour,current_minute,not);
-                    if (is_not_updated) {
-                        Toast.makeText(NotDuzenle.this, "Notunuz güncellendi", Toast.LENGTH_SHORT).show();
-                        // The list screen was finished when editing began, so it is started again
-                        // here to show the change.
-                        Intent i = new Intent(getApplicationContext(), BebegimeNotlar.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
+                notuKaydet();
             }
         });
+    }
+
+    private void notuKaydet() {
+        // An empty box only shows a reminder; nothing is written.
+        if (et_not.length() == 0){
+            Toast.makeText(NotDuzenle.this,"Bir şeyler yazmayı unuttunuz!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        simdikiZamaniAl();
+        not = et_not.getText().toString();
+
+        // Date, time and text are all replaced. On a false result the screen stays
+        // open and shows no message.
+        is_not_updated = myDb.update_not(id,current_day,current_month,current_year,current_hour,current_minute,not);
+        if (is_not_updated) {
+            Toast.makeText(NotDuzenle.this, "Notunuz güncellendi", Toast.LENGTH_SHORT).show();
+            // The list screen was finished when editing began, so it is started again
+            // here to show the change.
+            notlaraDon();
+        }
+    }
+
+    private void simdikiZamaniAl() {
+        Calendar now = Calendar.getInstance();
+        current_year = now.get(Calendar.YEAR);
+        // Calendar months count from zero, so adding 1 stores March as 3.
+        current_month = now.get(Calendar.MONTH)+1;
+        current_day = now.get(Calendar.DAY_OF_MONTH);
+        current_hour = now.get(Calendar.HOUR_OF_DAY);
+        current_minute = now.get(Calendar.MINUTE);
     }
 
     @Override
@@ -110,9 +116,7 @@
         // This local id is the menu item's id and hides the note id field within this method.
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Intent i = new Intent(getApplicationContext(), BebegimeNotlar.class);
-            startActivity(i);
-            finish();
+            notlaraDon();
         }
 
         return super.onOptionsItemSelected(item);
@@ -120,6 +124,14 @@
 
     @Override
     public void onBackPressed() {
+        notlaraDon();
+    }
+
+    /**
+     * Returns to the note list. Saving, Up and Back all leave this screen this way, because the
+     * list screen was finished when editing began and has to be started again.
+     */
+    private void notlaraDon() {
         Intent i = new Intent(getApplicationContext(), BebegimeNotlar.class);
         startActivity(i);
         finish();
